Tapping the clear button in the search bar produces two notifications. `onClear` runs at once. Then, after the debounce interval, `onInputChanged` runs with an empty string.

A listener that switches its screen back to the cleared state on `onClear` gets a second, late call for the same action. That call can undo or repeat that work.

A clear should be reported exactly once, through `onClear`. It should also discard any typed text still waiting in the debounce. Typing after a clear must work as it does today. So must deleting the text by hand, which still reports an empty string through `onInputChanged`.

Today the clear branch of `onClick` calls `searchInput.setText("")` and then `textChangeListener.onClear()`. The existing comment admits what happens next. The `setText` runs the text watcher, so the empty string goes into the debounce like any keystroke. Only `onClear` is immediate. Once the debounce interval passes, the chain delivers "" to `onDebounced`. Nothing there is blocking it: `beforeTextChanged` set `searchTriggered` to false during the clear's own `setText`. So the listener receives `onInputChanged("")` after it has already handled `onClear`. The activity implements both callbacks, so it probably acts on both, and the second one arrives after the user has moved on.

The obvious first idea is to keep the empty string out of the debounce. `skipNextWatch` exists for exactly this. Its javadoc describes it as a one-shot skip armed by `setTextAndSearch` and consumed by the next `afterTextChanged`. Arming it before the clear's `setText` stops "" from being emitted.

That alone opens a worse hole, though. The debounce forwards only the last value of a burst, and today the emitted "" replaces any value still pending. Suppose the user types "ap" and taps clear before the interval runs out. Today the pending "ap" is dropped because "" supersedes it, and the only trailing call is `onInputChanged("")`. If the empty string is merely skipped, nothing supersedes "ap". It then reaches `onInputChanged("ap")` after `onClear`, with the box showing nothing. So the skip needs a companion that drops whatever is still in flight.

The pattern for that is already in the class. The header comment says `searchTriggered` blocks debounced notifications after a search until the next edit. It is set by a search and reset in `beforeTextChanged`, and `onDebounced` refuses to forward while it is true.

I considered reusing `searchTriggered` for the clear as well. I rejected that because the name would lie, and anyone reading `performSearch` later would assume a clear counts as a search. A separate boolean, `inputCleared`, keeps the two reasons apart. It follows the same rules: set by the clear, reset in `beforeTextChanged`, checked in `onDebounced`. The check there becomes "listener set, no search since the last edit, and no clear since the last edit".

Ordering matters because `setText` runs the watcher synchronously. `beforeTextChanged` fires inside the clear's own `setText` and resets the flag, so `inputCleared` has to be set after `setText` returns. `skipNextWatch` has to be set before, so that the `afterTextChanged` of that same `setText` consumes it. The skip, the `setText` and the flag belong together, so I'm putting them in a small private helper, `clearInput`, next to `onClick`. It carries a comment explaining this order.

`onClear` is then called after the helper, exactly as now. If a listener's `onClear` writes text back into the box, that `setText` passes through `beforeTextChanged` and resets `inputCleared`, as any edit should.

Walking through the cases under the new lines. First, the user types "ap" and taps clear inside the interval. "ap" sits in the debounce, the clear emits nothing, and `onClear` runs. When "ap" comes out, `inputCleared` is still true and it is dropped. The listener sees only `onClear`.

Second, the user taps clear and then types "b" before "ap" would have fired. `beforeTextChanged` resets the flag and "b" is emitted, superseding "ap" in the debounce. `onInputChanged("b")` arrives normally.

Third, clear with no pending value. Only `onClear` fires, where today `onClear` is followed by `onInputChanged("")`.

Deleting the text with backspace is not a clear-button tap. It still emits "" and still ends in `onInputChanged("")`. The task asks for that to stay as it is.

One edge case needs care: arming `skipNextWatch` assumes the `setText` really reaches `afterTextChanged`, or the armed skip would eat the user's next keystroke. `setTextAndSearch` already relies on `setText` running the watcher every time. On top of that, `updateClearVisibility` hides the clear view whenever the box is empty, so the button normally cannot be tapped on an empty box.

The clear button's visibility still updates. `updateClearVisibility` runs at the top of `afterTextChanged` before any skip check, so the view hides as before. Search is untouched: `searchTriggered` keeps its meaning, and the hot-word path in `performSearch` goes through `setTextStr`, whose `setText` resets `inputCleared` as any edit would.

Several comments describe the old behaviour and need updating:
- the header comment naming who keeps text out of the debounce and what blocks notifications;
- the `skipNextWatch` javadoc, which names only `setTextAndSearch`;
- the comment in the clear branch;
- the comment in `beforeTextChanged`;
- the comment in `onDebounced`.

A test should pin down four things:
- A clear tap yields exactly one `onClear` and no `onInputChanged`, even after the interval.
- Text typed just before the clear is not delivered afterwards.
- Typing after a clear is delivered normally.
- Deleting to empty by hand still delivers "".

@@ -3,8 +3,9 @@
  * afterTextChanged into an RxJava emitter, is debounced, and reaches
  * TextChangeListener.onInputChanged on the main thread. Searches from the button, the keyboard's
  * search action or setTextAndSearch go through performSearch to OnSearchListener.onSearch.
- * skipTextWatch and skipNextWatch keep text set by setTextStr and setTextAndSearch out of the
- * debounce. searchTriggered blocks debounced notifications from a search until the next edit.
+ * skipTextWatch and skipNextWatch keep text set by setTextStr, setTextAndSearch and the clear
+ * button out of the debounce. searchTriggered and inputCleared block debounced notifications after
+ * a search or a clear until the next edit.
  */
 package cn.jaldetor.freshmarket.module.product.search;
 
@@ -69,9 +70,16 @@
     private boolean skipTextWatch = true;
     private boolean hintIsHotWord = false;
     /**
-     * One-shot skip armed by setTextAndSearch and consumed by the following afterTextChanged.
+     * One-shot skip armed by setTextAndSearch and by the clear button, consumed by the following
+     * afterTextChanged.
      */
     private boolean skipNextWatch = false;
+    /**
+     * True from a clear-button tap until the next beforeTextChanged; while true, debounced text,
+     * including a value typed just before the clear, is not forwarded to onInputChanged, so
+     * onClear is the only notification a clear produces.
+     */
+    private boolean inputCleared = false;
 
     public interface TextChangeListener {
         void onInputChanged(String search);
@@ -191,14 +199,24 @@
                 hostActivity.onBackPressed();
             }
         } else if(v.getId() == R.id.searchDeleteView){
-            // Clearing runs the watcher, so the empty string also enters the debounce unless a
-            // skip flag is armed, while onClear is called at once.
-            searchInput.setText("");
+            // The clear is reported once, through onClear. The empty string is kept out of the
+            // debounce, and inputCleared drops any typed value still pending there, which would
+            // otherwise reach onInputChanged after onClear.
+            clearInput();
             if(null != textChangeListener) {
                 textChangeListener.onClear();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void clearInput() {
+        // setText runs the watcher synchronously: afterTextChanged consumes skipNextWatch, so it
+        // is armed before, and beforeTextChanged resets inputCleared, so it is set only after
+        // setText returns.
+        skipNextWatch = true;
+        searchInput.setText("");
+        inputCleared = true;
     }
 
     public void setHostActivity(Activity hostActivity) {
@@ -233,9 +251,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Ensures the emitter exists, a no-op once created, and re-enables debounced notifications
-        // for the coming edit.
+        // for the coming edit, whether a search or a clear blocked them.
         setupDebounce();
         searchTriggered = false;
+        inputCleared = false;
     }
 
     @Override
@@ -291,9 +310,11 @@
                        }
 
                        public void onDebounced(String s) throws Exception {
-                           // Drops the value if no listener is set or a search ran since the last
-                           // edit.
-                           if (null != SearchInputLayout.this.textChangeListener && !SearchInputLayout.this.searchTriggered) {
+                           // Drops the value if no listener is set, or a search ran or the clear
+                           // button was tapped since the last edit.
+                           if (null != SearchInputLayout.this.textChangeListener
+                                   && !SearchInputLayout.this.searchTriggered
+                                   && !SearchInputLayout.this.inputCleared) {
                                SearchInputLayout.this.textChangeListener.onInputChanged(s);
                            }
                        }
